On the personal project detail screen, an upward fling only opens the borrower panel while the detail view is scrolled to its very top. If the details are taller than the screen, dragging up scrolls them away from the top, so reading to the end and flinging again does nothing and the panel is effectively out of reach.

Flinging up from the end of the details should open the panel. While there is still content below, an upward fling should only scroll, even if the view is at the top. Details that fit the screen should behave as they do now.

The upward branch of onFling asks three things: that the finger travels more than DISTANT, that sv_layout is visible, and that sv_layout.getScrollY() is 0. The last one is the trouble. It treats being at the top as the sign that the details have nothing left to scroll, which only holds when the content fits in the viewport. onFling runs when the finger lifts, and by then a taller ScrollView has normally already followed the drag, so its scrollY is above 0 and the swap is skipped. At the end of the content scrollY is at its largest, so the swap is skipped there too.

Take content 1800 px high in a visible area of 1500 px, so the view can scroll 300 px. The user reads to the end, scrollY is 300, and flings from y=800 to y=700. The travel is 100, more than 50, but 300 is not 0, so nothing happens now. What the branch needs to know is whether anything remains below. With the new check the remaining distance is worked out as 300 < 300, which is false, so the view cannot scroll further and the panel slides in.

The pieces for this are half there already. There is a canScroll field that starts as false, and a getCanSroll method that merely returns the scroll offset, while processData calls it and throws the result away. I give them the meaning their names suggest: getCanSroll answers whether content remains below the visible area, and canScroll holds that answer for the current gesture. The call in processData goes, because it has no effect today and an answer taken there would be of little use: the new texts have probably not been laid out yet, and the user has not scrolled.

The moment of the question matters as much as the question. If I asked at the end of the fling, a single long drag from the middle of the details that arrives at the bottom would swap the panels at once, before the user has read the last lines. So I take the answer in onDown, which the detector calls when the finger lands, and onFling only reads it. With the same 1800 px content and a touch starting at scrollY 250, 250 < 300 is true, so that gesture just scrolls; the next one, starting at 300, opens the panel. onDown keeps returning false, so what the detector reports for the touch does not change.

For the measurement I compare scrollY with the child's height minus the ScrollView's height without its vertical padding, floored at zero. A simpler route would be canScrollVertically, but that depends on the minimum platform level, which I would have to check, and its treatment of bottom padding in a ScrollView is less exact. The method reads the first child directly; a ScrollView holding the details must have one, so I add no branch for an empty one.

Short content keeps its behaviour. With 1200 px of details in the same 1500 px area the difference is negative, the floor makes it 0, and 0 < 0 is false, so an upward fling of more than 50 px swaps the panels exactly as it does today. One case does change on purpose: if the content is taller but scrollY is still 0 when the finger lifts, for instance because the touch began outside the ScrollView, the present code swaps and skips the unread part. Now it stays on the details, since content remains below.

Because the swap can now start from the bottom, sv_layout will probably still be at its end when the user comes back to it. That seems the natural place to land, as the details slide back in above the panel, and another upward fling from there works again. I leave the condition for the way back alone; it concerns the borrower page and not this defect.

A test should pin down four starts with tall content: from the end it swaps, from the top it does not, from just above the end it does not even if the drag reaches the end, and a travel of exactly 50 px from the end does not, since the comparison is strict. A fifth case with content shorter than the viewport should still swap on the first upward fling. Checking on a small screen or with a large font is the easiest way to get the tall layout by hand.

@@ -70,6 +70,11 @@
 	// 手势判定的最小滑动距离
 	final int DISTANT = 50;
 
+	/**
+	 * Whether the detail view still had content below the visible area when the current touch
+	 * began. Set in onDown and read in onFling, so a drag that only reaches the end of the
+	 * details does not open the borrower panel by itself.
+	 */
 	private Boolean canScroll = false;
 
 	@ViewInject(R.id.tv_detail_deadlinenum)
@@ -297,8 +302,6 @@
 					detailBean = GsonUtils.json2Bean(resultStr, ProjectDetailBean.class);
 					// 初始化具体页面
 					initPage();
-					// 获取详情页的滚动位置
-					getCanSroll();
 					// 初始化手势识别
 					seGestureDetector();
 					// 初始化ViewPager
@@ -312,9 +315,20 @@
 		PromptManager.closeProgressDialog();
 	}
 
-	// 详情页的滚动位置
-	private int getCanSroll() {
-		return sv_layout.getScrollY();
+	/**
+	 * Tells whether the detail view can still scroll towards its end. Content 1800px high in a
+	 * visible area of 1500px can scroll 300px, so this is true up to a scrollY of 299 and false at
+	 * 300. Content that fits the visible area can never scroll, so this is always false for it.
+	 */
+	private boolean getCanSroll() {
+		// 可见区域高度(不含上下内边距)
+		int visibleHeight = sv_layout.getHeight()
+				- sv_layout.getPaddingTop() - sv_layout.getPaddingBottom();
+		// 内容高度
+		int contentHeight = sv_layout.getChildAt(0).getHeight();
+		// 最大可滚动距离
+		int maxScroll = Math.max(0, contentHeight - visibleHeight);
+		return sv_layout.getScrollY() < maxScroll;
 	}
 
 	// 初始化页面控件
@@ -569,13 +583,13 @@
 						// 进行判断,上滑
 						if (e1.getY() - e2.getY() > DISTANT
 								&& sv_layout.getVisibility() == View.VISIBLE) {
-							// Swaps only when the detail view is scrolled to the top. An upward
-							// fling from y=800 to y=700 is 100 px, which exceeds 50, but it still
-							// only scrolls the content unless scrollY is 0.
-							if (sv_layout.getScrollY() == 0) {
+							// Swaps only when the touch began with the details at their end. An
+							// upward fling from y=800 to y=700 is 100 px, which exceeds 50, but it
+							// still only scrolls the content if some of it remained below.
+							if (!canScroll) {
 								Log.i("---------滑动执行---------",
 										String.valueOf(e1.getY() - e2.getY()));
-								// 如果没有滚动 就移动
+								// 如果已经到底 就移动
 								sv_layout.startAnimation(mDetailHiddenAction);
 								detail_more.startAnimation(mMoreShowAction);
 
@@ -609,6 +623,10 @@
 
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// 记录手指按下时详情页是否还能继续向下滚动
+						// Must be read here: by the time onFling runs, the drag has already
+						// moved the scroll view.
+						canScroll = getCanSroll();
 						return false;
 					}
 				});
